The vector conversions that pack two floats into one long (variants 25, 27 and the default) use `Float.floatToRawIntBits`. That keeps whatever sign and payload a NaN component carries. Two vectors that are both "NaN, 1.0f" can therefore pack into different longs, and anything comparing the packed values treats them as different. The matching unpack variants (24, 26, 28) pass a stored NaN half straight to `Float.intBitsToFloat`, whose treatment of signalling NaNs varies by processor.

NaN components should pack to one fixed bit pattern and read back as the standard NaN. Every other value, including -0.0f and the infinities, must keep its exact bits.

Three variants turn a p.l into a packed long. Variant 25 packs into l3.g_2, variant 27 into u1.e_2 and the default branch into u1.b_2. Each one shifts `Float.floatToRawIntBits(x)` into the high half and ORs in `Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. Three more variants undo this. Variant 24 reads l3.g_2, variant 26 reads u1.e_2 and variant 28 reads u1.b_2. Each takes the long, shifts or masks out a half, casts it to int and hands it to `Float.intBitsToFloat`. For ordinary numbers this is exact and symmetric, and the mask on y correctly stops a negative y from filling the high half with ones.

The weak spot is NaN. `floatToRawIntBits` is the raw variant: it reports the NaN exactly as it sits in memory, sign bit and payload included. A NaN can come out of arithmetic, such as 0/0, or out of unpacking bits from somewhere else. It need not have the canonical pattern 0x7FC00000.

Take x as the NaN whose bits are 0xFFC00000, a quiet NaN with the sign bit set, and y as 1.0f. Variant 25 currently produces 0xFFC000003F800000. Float.NaN with the same y produces 0x7FC000003F800000. Both vectors hold "NaN, 1.0f", but their packed longs differ. These packed types probably compare and hash by that single long. So an equality test against a packed value built from Float.NaN silently fails for the first vector, and so would any check that looks for a NaN half by comparing bits.

The unpack side has a quieter version of the same issue. The documentation of `Float.intBitsToFloat` warns that on some processors a signalling NaN pattern comes back quieted. So the payload of the float it returns is not dependable. Take a packed u1.e_2 of 0x7F8000013F800000. Variant 26 today yields a p.l whose x is some NaN, but which NaN depends on the machine. If that vector is packed again, the bits that come out are not predictable either.

What I want is one rule applied at both ends. When packing, any NaN component is written as 0x7FC00000. When unpacking, any half whose pattern is a NaN is read back as Float.NaN. Everything else keeps its exact bits, and that matters for -0.0f in particular. Its pattern 0x80000000 is a real, distinct value, and flattening it to 0.0f would change results that callers rely on today. The infinities, 0x7F800000 and 0xFF800000, are not NaN and also pass through untouched.

For packing, the standard library already has exactly this rule. `Float.floatToIntBits` differs from the raw variant only in that it collapses every NaN to 0x7FC00000. I plan to put it in a small private static helper that packs one float. A second helper combines x and y with the existing shift and mask. Variants 25, 27 and the default branch all call that second helper. Today the three branches repeat the same long expression. Routing them through one method means the NaN rule cannot drift between l3.g_2, u1.e_2 and u1.b_2, which are plainly meant to behave alike, as the existing comment on variant 27 says.

For unpacking, I add helpers for the high half and the low half. Both go through one method that converts the int bits and replaces any NaN result with Float.NaN. `Float.isNaN` is true for every NaN pattern, whatever happened to its payload in conversion. Checking after `intBitsToFloat` is therefore enough and needs no hand-written exponent and mantissa test. Variants 24, 26 and 28 then build their p.l from those two helpers, and the int cast that keeps the low half after each shift or mask moves into them.

I considered rejecting NaN outright by throwing from the pack and unpack branches. The existing code accepts NaN without complaint, though, and these conversions sit beside animation code. A NaN component is probably used on purpose as an "unset" marker in at least some of these packed types. Throwing would turn a quiet comparison problem into a crash in callers that pass such values today. Canonicalising keeps every input that works now still working and removes only the ambiguity.

I also weighed swapping the method name inline in the three pack branches and leaving the unpack branches alone. That fixes the packed longs, but the unpack side stays at the mercy of `intBitsToFloat` for signalling patterns. A NaN read from a stored long could then differ from one built in code. Fixing both ends is what makes round trips predictable.

After the change, the earlier example behaves as follows. A NaN x with bits 0xFFC00000 and y 1.0f gives 0x7FC000003F800000 from variant 25, the same long Float.NaN and 1.0f give. Unpacking 0x7F8000013F800000 through variant 26 gives Float.NaN and 1.0f on every machine. Ordinary inputs are unaffected. x 1.0f and y 2.0f still give 0x3F80000040000000, and x 1.0f with y -1.0f still gives 0x3F800000BF800000 thanks to the mask.

One behaviour callers could notice is deliberate. A packed value holding a non-canonical NaN half no longer survives an unpack-then-pack round trip bit for bit; it comes back canonical. That is the intended effect. Equal vectors now produce equal longs.

The comments have to follow the code. The header sentence about types that pack both floats into one long gains a clause saying NaN is stored and read back in one canonical form. The comment on variant 25 gets the NaN example next to its existing examples. The comment on variant 24 no longer describes the cast itself, since that now lives in the helpers. Instead it says a NaN half comes back as Float.NaN. The comment on variant 27 notes that the same packing includes the NaN handling. The helpers themselves explain why the raw variant is avoided and why `intBitsToFloat` output is re-checked.

Nothing outside these six branches changes. Variant 0, which one caller constructs, and variant 11, which another constructs, are untouched, so those callers get exactly what they get now. The public variant field, the constructor and the method signature stay as they are. The new methods are private, so no other file can come to depend on them.

A test should pin down several things. Packing Float.NaN and the sign-bit NaN from 0xFFC00000 through each of the three packing variants yields the same long. -0.0f keeps 0x80000000 in its half, and positive and negative infinity keep their patterns. The 1.0f and 2.0f example and the negative-y example keep their current longs. Unpacking longs whose halves are 0x7F800001, 0xFFC00000 and 0x7FC00000 yields Float.NaN each time. Finally, a canonical packed value round-trips unchanged through each unpack and pack pair.

@@ -4,7 +4,8 @@
  * argument and return the unit value z_2.a. Others build a serial descriptor, format a map entry,
  * wrap initializer extras, return a destination's parent, set a flag on a navigate receiver,
  * update an animation or run an action. The rest convert between k_2, l3.f_2 and numbers, and
- * between two-float p.l vectors and types that pack both floats into one long.
+ * between two-float p.l vectors and types that pack both floats into one long. A NaN component
+ * is always packed as the one canonical NaN pattern and always read back as Float.NaN.
  */
 package app.heritage.ui;
 
@@ -215,10 +216,10 @@
             }
             case 24: {
                 final long packed = ((l3.g_2) it).a;
-                // The high 32 bits hold x and the low 32 bits hold y. Casting to int keeps the low
-                // half after each shift or mask.
-                float x = Float.intBitsToFloat((int) (packed >> 32));
-                return new p.l(x, Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                // The high 32 bits hold x and the low 32 bits hold y. A half that holds any NaN
+                // pattern, whatever its sign or payload, comes back as Float.NaN.
+                float x = unpackHigh(packed);
+                return new p.l(x, unpackLow(packed));
             }
             case 25: {
                 final p.l vector = (p.l) it;
@@ -227,36 +228,69 @@
                 // Packs x into the high 32 bits and y into the low 32 bits. The mask stops a
                 // negative y from sign-extending over x. For example, x 1.0f and y 2.0f give
                 // 0x3F80000040000000, while y -1.0f without the mask would fill the high half with
-                // ones.
-                l3.g_2 packedValue = new l3.g_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+                // ones. Every NaN is written as 0x7FC00000, so a NaN x with the sign bit set and
+                // y 1.0f give 0x7FC000003F800000, the same long as Float.NaN and 1.0f. Other
+                // values, including -0.0f and the infinities, keep their exact bits.
+                l3.g_2 packedValue = new l3.g_2(packFloats(x, y));
                 return packedValue;
             }
             case 26: {
                 final long packed = ((u1.e_2) it).a;
-                p.l vector = new p.l(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                p.l vector = new p.l(unpackHigh(packed), unpackLow(packed));
                 return vector;
             }
             case 27: {
                 final p.l vector = (p.l) it;
                 final float x = vector.a;
                 final float y = vector.b;
-                // Uses the same packing as variant 25, here into u1.e_2. Variants 26 to 29 repeat
-                // the unpack and pack pair for u1.e_2 and u1.b_2.
-                u1.e_2 packedValue = new u1.e_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+                // Uses the same packing as variant 25, NaN handling included, here into u1.e_2.
+                // Variants 26 to 29 repeat the unpack and pack pair for u1.e_2 and u1.b_2.
+                u1.e_2 packedValue = new u1.e_2(packFloats(x, y));
                 return packedValue;
             }
             case 28: {
                 final long packed = ((u1.b_2) it).a;
-                p.l vector = new p.l(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                p.l vector = new p.l(unpackHigh(packed), unpackLow(packed));
                 return vector;
             }
             default: {
                 final p.l vector = (p.l) it;
                 final float x = vector.a;
                 final float y = vector.b;
-                u1.b_2 packedValue = new u1.b_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+                u1.b_2 packedValue = new u1.b_2(packFloats(x, y));
                 return packedValue;
             }
         }
     }
+
+    private static float unpackHigh(long packed) {
+        // Casting to int keeps the low half after the shift.
+        return unpackFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        // Casting to int keeps the low half after the mask.
+        return unpackFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static float unpackFloat(int bits) {
+        // intBitsToFloat may quiet a signalling NaN on some processors, so the NaN it hands back
+        // is not dependable bit for bit. Any NaN half is therefore read as Float.NaN, and every
+        // other pattern, including -0.0f and the infinities, keeps its exact value.
+        float value = Float.intBitsToFloat(bits);
+        return Float.isNaN(value) ? Float.NaN : value;
+    }
+
+    private static long packFloats(float x, float y) {
+        // x goes into the high 32 bits and y into the low 32 bits. The mask stops a negative y
+        // from sign-extending over x.
+        return ((long) packFloat(x) << 32) | (packFloat(y) & 0xFFFFFFFFL);
+    }
+
+    private static int packFloat(float value) {
+        // floatToRawIntBits keeps whatever sign and payload a NaN picked up along the way, so two
+        // NaN components could pack into different longs. floatToIntBits writes every NaN as the
+        // single pattern 0x7FC00000 and leaves all other values, including -0.0f, bit for bit.
+        return Float.floatToIntBits(value);
+    }
 }
